The slider already keeps a set of markers, positions them whenever it redraws, and lets callers clear them. The occupancy and overrun sliders clear markers before every refresh. Yet nothing can put a marker on the track, so the set is always empty and clearing it does nothing.

Callers need a way to mark a value on the track, such as a reference point, with a small round dot in a chosen colour. They also need to take off a single dot again. A marker placed before or after the first layout should sit centred on the thumb centre for its value.

Today the markers map is only ever read or emptied. redraw walks it and places each view: x is the thumb position for the key, minus half the view's width, plus half the thumb size. y is the thumb's vertical centre minus 5dp. clearMarkers removes each view from the first child of the layout and empties the map. No method puts anything into the map. The occupancy and overrun sliders call clearMarkers and then redraw, so the only way into the feature is a dead end. Whatever those screens meant to show never appears.

The missing piece is a public way to add a marker for a slider value, plus a matching way to remove one. The map is keyed by Integer slider values, not pixels, like sliderLabels. So the entry point should take an int value. The fixed 5dp lift in redraw implies a dot about 10dp across: lifting the top edge 5dp above the thumb centre centres a 10dp dot on it. I keep that as a named size, MARKER_SIZE_DP, so the lift and the size are visibly tied.

For drawing the dot I reuse what the class already does for thumbs. An oval ShapeDrawable with intrinsic size set and the paint colour resolved through getResources().getColor from a resource id. Then setBackgroundDrawable on a plain View with fixed RelativeLayout.LayoutParams. Colours travel through this class as resource ids (mThumbColourRef, mFillColourRef, mUsedColourRef, and the FillView setters), so the colour argument is a resource id too. The one-argument form defaults to mUsedColourRef, which is already the "marked" colour on this track. The view goes into getChildAt(0), the same container clearMarkers removes from and setLabels adds to.

setLabels has a known weakness: a repeated key replaces the map entry but leaves the old TextView in the layout, unmanaged. I don't want markers to copy that. So adding a marker first removes any existing one at the same value. That removal is the same code as the public remove method, which takes the view out of the map and, if there was one, out of the container. A remove with no marker at that value does nothing.

Positioning is the other part. redraw centres each marker using getWidth() on the marker view. That is 0 until the view has been laid out. A marker added after a layout pass, and then positioned right away or by the next redraw before its own layout, would sit half its width too far right. I move the per-marker placement into one private helper that both redraw and the add method call. It uses the laid-out width when there is one and the layout-params width otherwise. The y formula stays as it is: thumb1's y plus half its height, minus 5dp.

Here is an example with the values the class itself uses in its comments. Width is 600, thumb 100, range 0..100, no off zone, and say 2 pixels per dp so the marker is 20px. A marker at value 50 gets calculatePosition(50) = 250. With the current formula and a not-yet-laid-out view, x would be 250 - 0 + 50 = 300, so the dot's left edge sits on the thumb centre. With the helper, x is 250 - 10 + 50 = 290, so the dot's centre is at 300, the thumb centre. Once the view is laid out and reports width 20, both formulas give 290. Laid-out markers therefore behave as before.

The add method positions the new marker at once only when getWidth() is above zero. calculatePosition depends on the slider's width, and before the first layout every value would map to a negative or zero travel. In that case redraw runs later through onMeasure and widthUpdate when the width changes, and places it then. The occupancy and overrun sliders probably call redraw after setting markers anyway, so this only avoids needing that call.

The off zone needs no special handling. calculatePosition already shifts values by onPos when enableOff is set, so markers land on the same scale as the thumbs and labels. The -1000 sentinel still maps to x 0. Markers are not touched by onTouchEvent, so dragging leaves them alone, just as labels only move on redraw. clearMarkers keeps its behaviour and still removes every marker that add created. Nothing else in the class reads the markers map, so existing callers see no change.

A test should pin down a few things. Adding a marker puts exactly one child into the first child container, and adding again at the same value still leaves one. Removing a value takes the view out, and removing an absent value is harmless. clearMarkers after several adds empties the container of markers. With a laid-out slider of width 600, thumb 100 and range 0..100, a marker at 50 ends centred at x 300 whether or not it has been laid out yet. The default colour should resolve from mUsedColourRef, and an explicit resource id should override it.

@@ -8,7 +8,8 @@
  * set. redraw rebuilds the track segments and label positions from the current thumb x values; it
  * runs when the width changes and after programmatic changes. In range mode thumb2 holds the lower
  * value and thumb1 the upper, and setValue and setRange call the listener without a null check, so
- * the listener must be set first.
+ * the listener must be set first. Markers are round dots placed on the track at slider values with
+ * addMarker and taken off with removeMarker or clearMarkers.
  */
 package com.caldeza.zehnder.consumerapp.views;
 
@@ -60,10 +61,15 @@
      */
     private Map<Integer, TextView> sliderLabels = new HashMap<>();
     /**
-     * Markers are positioned in redraw and taken out by clearMarkers; both work on the first child
-     * of this layout.
+     * Keys are slider values. Markers are added by addMarker, positioned in redraw and taken out by
+     * removeMarker or clearMarkers; all of them work on the first child of this layout.
      */
     private Map<Integer, View> markers = new HashMap<>();
+    /**
+     * Marker diameter in dp; markers are placed with their top 5dp above the thumb centre, which
+     * centres a marker of this size on the track.
+     */
+    private static final int MARKER_SIZE_DP = 10;
 
     private View view;
     private View activeView;
@@ -735,6 +741,50 @@
         markers.clear();
     }
 
+    /**
+     * Places a round marker on the track at the given slider value in the used colour; a marker
+     * already at that value is replaced rather than left behind in the layout.
+     */
+    public void addMarker(int value) {
+        addMarker(value, mUsedColourRef);
+    }
+
+    /**
+     * As addMarker(int), with the marker colour given as a colour resource id.
+     */
+    public void addMarker(int value, int colourRef) {
+        removeMarker(value);
+
+        int markerSize = (int) Utils.convertDpToPixel(MARKER_SIZE_DP, getContext());
+        ShapeDrawable d = new ShapeDrawable(new OvalShape());
+        d.setIntrinsicHeight(markerSize);
+        d.setIntrinsicWidth(markerSize);
+        d.getPaint().setColor(getResources().getColor(colourRef));
+
+        View marker = new View(getContext());
+        marker.setBackgroundDrawable(d);
+        RelativeLayout.LayoutParams markerLP = new RelativeLayout.LayoutParams(markerSize, markerSize);
+        marker.setLayoutParams(markerLP);
+
+        ((ViewGroup) this.getChildAt(0)).addView(marker);
+        markers.put(value, marker);
+
+        // Before the first layout the width is 0, so the marker is placed by the next redraw.
+        if (getWidth() > 0) {
+            positionMarker(value, marker);
+        }
+    }
+
+    /**
+     * Takes off the marker at the given slider value; does nothing if there is none.
+     */
+    public void removeMarker(int value) {
+        View marker = markers.remove(value);
+        if (marker != null) {
+            ((ViewGroup) this.getChildAt(0)).removeView(marker);
+        }
+    }
+
 
     /**
      * A zero value redraws right away; a non-zero value sets the drag limit now, but the track
@@ -775,10 +825,19 @@
         }
 
         for (Map.Entry<Integer, View> markerEntry : markers.entrySet()) {
-            markerEntry.getValue().setX((float) (calculatePosition(markerEntry.getKey()) - (markerEntry.getValue().getWidth() / 2.0) + ((mThumbSize / 2.0))));
-            // Centres the marker on its value and raises it 5dp above the thumb's vertical centre.
-            markerEntry.getValue().setY((float) (thumb1.getY() + (thumb1.getHeight() / 2.0) - (Utils.convertDpToPixel(5, getContext()))));
-        }
+            positionMarker(markerEntry.getKey(), markerEntry.getValue());
+        }
+    }
+
+    /**
+     * Centres the marker on the thumb centre for its value and raises its top 5dp above the
+     * thumb's vertical centre; the layout-params width stands in until the marker is laid out, so
+     * a new marker is not shifted right by half its width.
+     */
+    private void positionMarker(int value, View marker) {
+        int markerWidth = marker.getWidth() > 0 ? marker.getWidth() : marker.getLayoutParams().width;
+        marker.setX((float) (calculatePosition(value) - (markerWidth / 2.0) + ((mThumbSize / 2.0))));
+        marker.setY((float) (thumb1.getY() + (thumb1.getHeight() / 2.0) - (Utils.convertDpToPixel(5, getContext()))));
     }
 
     /**
